The reward hint screen is meant to draw behind a translucent status bar on KitKat and later, with its toolbar grown by the status bar height. It never does, because the setup is not run. If it were run, it would cause trouble. The resize it performs after layout re-triggers itself on every layout pass. It also replaces the toolbar's and back button's layout parameters with fresh ones, which throws away the positioning rules from the layout. The screen should get the immersive toolbar once, with the layout's own placement kept.

Today `onCreate` inflates the layout, wires the back button to `finish()` and fills `hintTV` from the HTML string resource. It never calls `initToolBar`. That method is the only place that adds `FLAG_TRANSLUCENT_STATUS` and registers the listener that grows `toolbar_rl`. So on every device the screen shows an opaque status bar and a toolbar of plain `toolbar_height`. The immersive look that the comments describe never appears. The first part of the fix is to call `initToolBar()` from `onCreate`. I put the call after `mBackIBtn` is assigned and the hint text is set. The listener only reads `mBackIBtn` after layout, but calling late keeps the order obvious.

Calling it is not enough, because the listener as written is not safe to run. It is added with `addOnGlobalLayoutListener` and never removed. The comment above it even says it repeats on each later layout pass. Each run calls `setLayoutParams` on both the toolbar and the button. `setLayoutParams` requests a new layout, and that layout fires the global layout listener again. The values come out the same every time, but the window keeps re-laying itself out for as long as the screen is open. The method already carries `@TargetApi(JELLY_BEAN)`, and the whole block sits behind a KitKat check, so `removeOnGlobalLayoutListener` is available. The listener can unregister itself once it has done its work. I remove it through `toolBarRL.getViewTreeObserver()` rather than the captured `vto`, because an observer obtained before attachment may no longer be alive by the time the callback runs.

There is a timing subtlety here. `getWindowVisibleDisplayFrame` can report a top of 0 before the decor view knows its insets. If the listener removed itself on that pass, it would lock in a zero status bar height forever. So when `localRect.top` is not positive, the listener returns and waits for a later pass. It unregisters only once it has a real height to apply. Nothing calls `setLayoutParams` in the waiting case, so waiting causes no relayout loop. In the rare case where the status bar really is absent, the listener simply stays idle. The toolbar then keeps the height the layout gives it, which is probably `toolbar_height` already.

The second weakness is how the new parameters are built. The toolbar gets a brand new `RelativeLayout.LayoutParams(MATCH_PARENT, height)`. That drops any rules and margins the XML gave `toolbar_rl`. The button gets `new RelativeLayout.LayoutParams(mBackIBtn.getLayoutParams())`. Because `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, this resolves to the constructor that copies only width and height. Any `centerVertical` or alignment rule the back button had is lost, along with its left, right and bottom margins. `setMargins(0, statusBarHeight, 0, 0)` then zeroes those margins explicitly.

I considered keeping the fresh-params approach and copying rules across by hand. That would mean knowing which rules the layout uses, and it would break silently whenever the XML changes. The simpler fix is to mutate the existing parameters. For the toolbar I change only `height` on its current `ViewGroup.LayoutParams`, which also works whatever its parent type is. For the button I cast its params to `ViewGroup.MarginLayoutParams` and set only `topMargin`. The original code already handed the button `RelativeLayout.LayoutParams`, so its parent is probably a `RelativeLayout`, and those params are margin params. This needs an import of `android.view.ViewGroup`.

As a consequence, the toolbar's width now comes from the layout instead of being forced to `MATCH_PARENT`. That is almost certainly what the XML declares anyway, but it still has to be checked in `activity_dt_reward`. The button also keeps whatever side and bottom margins the layout gives it, where before they were reset to 0. That is part of what the task asks for.

Take a device where the visible frame's top is 72 px and `toolbar_height` resolves to 144 px. Under the present lines nothing happens, because `initToolBar` is not called. The toolbar is 144 px and the status bar is opaque. Had it been called, the toolbar would become 216 px high and the button's top margin 72 px, but the button's other rules would be gone and layout would keep repeating. Under the new lines the first layout pass that reports a top of 72 sets the toolbar height to 216 and the button's top margin to 72. It then unregisters the listener, and later passes leave everything alone. If the first pass reports a top of 0, nothing changes on that pass, and the next pass with 72 applies the same result.

The comments need to follow. The file header says that after layout the code grows the toolbar. It should now say that `onCreate` runs `initToolBar`, and that the adjustment happens once the status bar height is known. The comment claiming the listener stays registered becomes false and is replaced. The comment about carrying over width and height is replaced too, because the button now keeps its width, height, rules and other margins. The 72/144/216 example comment remains accurate.

A test opening the screen should pin down a few things. On a KitKat-or-later configuration the window carries `FLAG_TRANSLUCENT_STATUS`. After layout, `toolbar_rl` has a height of `toolbar_height` plus the frame top. The back button's top margin equals that frame top, while any rule it declares in the layout is still present. A further layout pass should leave the parameters object untouched, which shows the listener is gone. The existing test that opens the activity with a plain intent keeps working, since the entry point and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward hint, rendered from an HTML string resource, with a back button that finishes the
- * screen; showDtRewardActivity starts it from the given context. initToolBar makes the status bar
- * translucent on KitKat and later. After layout, it grows the toolbar by the status bar height and
- * pushes the back button down by the same amount.
+ * screen; showDtRewardActivity starts it from the given context. onCreate runs initToolBar, which
+ * makes the status bar translucent on KitKat and later. Once a layout pass reports the status bar
+ * height, it grows the toolbar by that height and pushes the back button down by the same amount,
+ * one time only, keeping the rest of their layout parameters.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -47,6 +49,8 @@
         TextView hintTV = (TextView) findViewById(R.id.tv_hint);
         // Html.fromHtml makes the markup in the string resource render as styled text.
         hintTV.setText(Html.fromHtml(getString(R.string.dt_reward_hint)));
+
+        initToolBar();
     }
 
     private void initToolBar() {
@@ -57,8 +61,9 @@
             //找到显示标题栏的容器
             final RelativeLayout toolBarRL = (RelativeLayout) findViewById(R.id.toolbar_rl);
             ViewTreeObserver vto = toolBarRL.getViewTreeObserver();
-            // Runs after layout, when the window's visible frame is known; the listener stays
-            // registered, so it repeats on each later layout pass.
+            // Runs after layout, when the window's visible frame is known. The listener removes
+            // itself once the status bar height has been applied; otherwise the resize below would
+            // request a new layout and trigger itself again on every following pass.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -70,13 +75,20 @@
                     // bar height. For example, 72 px plus a toolbar_height of 144 px gives a 216
                     // px toolbar and a back-button top margin of 72 px.
                     int statusBarHeight = localRect.top;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.toolbar_height) + statusBarHeight);
+                    if (statusBarHeight <= 0) {
+                        // The frame is not known yet; wait for a later layout pass.
+                        return;
+                    }
+                    toolBarRL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // Only the height changes; the rules and margins the layout gives the toolbar stay.
+                    ViewGroup.LayoutParams params = toolBarRL.getLayoutParams();
+                    params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.toolbar_height) + statusBarHeight;
                     toolBarRL.setLayoutParams(params);
 
-                    // Built from the button's current params, which carries over its width and
-                    // height; only the top margin is then changed.
-                    RelativeLayout.LayoutParams params_btn = new RelativeLayout.LayoutParams(mBackIBtn.getLayoutParams());
-                    params_btn.setMargins(0, statusBarHeight, 0,0);
+                    // Only the top margin changes; the button keeps its size, rules and other margins.
+                    ViewGroup.MarginLayoutParams params_btn = (ViewGroup.MarginLayoutParams) mBackIBtn.getLayoutParams();
+                    params_btn.topMargin = statusBarHeight;
                     mBackIBtn.setLayoutParams(params_btn);
                 }
             });
